fetchQuotes promises to return only quotes that have a symbol and a positive price, but its check only rejects a symbol that is exactly the empty string. A quote whose symbol never got set, or is only whitespace, still reaches callers whenever it has a price. A quote with an empty symbol is also recorded in the caller's map under the empty key, so a bad entry ends up stored beside real holdings. Quotes without a usable symbol (null, empty or blank) should be neither merged, recorded nor returned, so that the result list and the holding map hold only real symbols.

The end of each pass through the quote loop decides two things from the parsed position. The first is whether to merge holding data from lotsBySymbol and write the position back into that map. The second is whether to add the position to the returned list. These two decisions apply different ideas of what a valid symbol is. The merge block runs whenever the map is non-null. It looks up symbolValue whatever it holds, and it writes back whenever symbolValue is not null. The result filter uses `!"".equals(position.getSymbol())`, which is true for null and for any non-empty string, whitespace included.

That gives three cases that disagree with the class comment, which says only quotes with a symbol are returned. The first case is an entry with a positive price whose "symbol" key is missing, or whose getString failed and was skipped by the per-key catch. Its symbol stays at StockQuote2's initial value. If that value is null, which is probably the case, the filter lets it through and the caller gets a quote with no symbol. The second case is an entry whose symbol is "". The filter drops it, but the merge block has already called put("", position), so the caller's map now has an entry under the empty key. The third case is a symbol of only spaces. It is merged, recorded and returned as if it named a stock.

Two concrete inputs show this. Take {"symbol":"","price":12.5} with a non-null map. The current code calls lotsBySymbol.get(""), which finds nothing the first time. It then stores the position under "". The filter sees "" and leaves the quote out of the list, so the map gains an entry the list never shows. Now take {"price":12.5} with no symbol key. If the initial symbol is null, the current code calls get(null) and skips the put. The filter then evaluates `!"".equals(null)` as true and 12.5 > 0 as true, so a symbolless quote is returned. With the new lines both entries are rejected before the merge: nothing is looked up, nothing is stored, and neither shows up in the returned list.

The quote cache that YahooQuoteFetcher hands in is probably read elsewhere to list holdings. That makes an entry under the empty key more than cosmetic. On a later call, a parsed quote whose symbol is again empty would take over that entry's quantity and DayLow through the merge, which mixes two unrelated junk entries. An unusable symbol should never reach the map.

I want one predicate that both decisions share, so they cannot drift apart again. I'll add a small private static helper that accepts a symbol only when it is non-null and has more than whitespace after trim. Then I compute symbolValue and a validSymbol flag once, right after the key loop and before the merge. The merge condition becomes the map being non-null and the flag being true, and the result filter becomes the flag and a positive price. Because the flag now guards the whole merge block, the `symbolValue != null` test around the put is redundant, so the put runs unconditionally inside the block.

An obvious alternative is to leave the structure alone and tighten the two tests in place, for example with a trim-and-length check at the put and another at the filter. That keeps two copies of the rule, and the get would still run with a null or blank key. A HashMap accepts get(null), but if the caller ever passes a map that rejects null keys, the lookup would throw into the outer catch and silently drop every quote after it. Checking before any map access avoids that too. I also considered rejecting the symbol at the "symbol" key itself. That would not cover a missing key, which never reaches that branch, so the check belongs after the loop.

I am deliberately not trimming the stored symbol. A symbol like " AAPL " is still keyed and returned exactly as cleanString produced it, as today. Changing the key the map is written under could break lookups that callers perform with the untrimmed value. The trim is used only to decide whether anything but whitespace is there. The price condition stays a strict `> 0`, so a quote with a usable symbol and a price of 0 behaves as before: it is merged and recorded but not returned. I'll make the comment above the put mention that case, since it is the reason the comment exists.

Several comments have to follow the code. The class header should say that a missing or blank symbol is neither merged with nor recorded in the map. The Javadoc on fetchQuotes, which describes lotsBySymbol as read and written, should say that such quotes leave the map untouched and are not returned. The comment above the merge currently reads "Without a map, no holding data is merged and nothing is recorded", and now needs to mention the symbol as well. The filter comment should name both conditions. The worked example inside the merge block does not change, because the arithmetic for a valid lot is untouched.

Edge cases. With a null map, validSymbol is still computed and only the filter uses it, so behaviour differs from today only for null or blank symbols, which are now dropped. If the same valid symbol appears twice in one response, the second entry still takes over the quantity, DayLow and date string from the first one's stored entry, as today. Moving the declaration of symbolValue out of the merge block and up one level has no effect other than scope: it is declared inside the for loop, so each entry gets a fresh value. The empty string, which was already excluded from the result, is now also kept out of the map.

Callers notice two things. fetchQuotes no longer returns quotes whose symbol is null or blank. The caller's map no longer gains entries under an empty or whitespace key. If earlier runs already stored such entries, they stay until the caller clears them, because the method never removes keys. The signatures, the returned list type and the order of the remaining quotes are unchanged, so the call from YahooQuoteFetcher compiles and gets the same quotes for every real symbol.

A test should feed a response array with three objects: one with symbol "" and price 12.5, one with no symbol key and price 12.5, and one with symbol "   " and price 12.5. It should pass an empty HashMap, assert that the returned list is empty, and assert that the map is still empty. A fourth object with a normal symbol, a positive price and a matching map entry with quantity 10 and DayLow 400 should still come back merged, with DayHigh equal to price times ten. That confirms the valid path is unchanged. A fifth object with a normal symbol and price 0 should end up in the map but not in the list.

@@ -2,7 +2,8 @@
  * Downloads quote, price-history and dividend-history JSON from one data service and turns it into
  * app objects. fetchQuotes maps each quote object's keys onto StockQuote2 setters, several of them
  * with names that differ from the JSON key. It merges holding data from a caller-supplied map
- * keyed by symbol and returns only quotes that have a symbol and a positive price. The history
+ * keyed by symbol and returns only quotes that have a symbol and a positive price. A quote whose
+ * symbol is missing or blank is neither merged with nor recorded in that map. The history
  * methods fill caller-supplied row lists with string arrays, plus a date-keyed map for prices, and
  * both return an empty list. Errors are printed and swallowed for each entry and for the whole
  * call, so callers get partial or empty results rather than exceptions.
@@ -22,7 +23,8 @@
 
     /**
      * lotsBySymbol is both read and written. Each parsed quote takes over the stored entry's
-     * quantity, DayLow and date string, then replaces that entry.
+     * quantity, DayLow and date string, then replaces that entry. A quote without a usable
+     * symbol (null, or nothing but whitespace) leaves the map untouched and is not returned.
      */
     public static List<StockQuote2> fetchQuotes(final String symbol,
             final Map<String, StockQuote2> lotsBySymbol) {
@@ -215,10 +217,15 @@
 
                }
 
-               // Without a map, no holding data is merged and nothing is recorded.
-               if (lotsBySymbol != null)
+               // The symbol decides both the merge and the result; a missing or blank symbol
+               // cannot name a holding and cannot be shown.
+               String symbolValue = position.getSymbol();
+               boolean validSymbol = hasSymbol(symbolValue);
+
+               // Without a map or without a usable symbol, no holding data is merged and nothing
+               // is recorded.
+               if (lotsBySymbol != null && validSymbol)
                {
-            	   String symbolValue = position.getSymbol();
                    StockQuote2 existingPos = lotsBySymbol.get(symbolValue);
                    if (existingPos != null)
                    {
@@ -241,14 +248,13 @@
                    
                    }
                    // The parsed quote replaces the stored one even when the filter below leaves it
-                   // out of the result, and it is added for symbols not yet in the map.
-                   if (symbolValue != null) {
-                	   lotsBySymbol.put(symbolValue, position);
-                   }
+                   // out of the result (a price of 0, say), and it is added for symbols not yet in
+                   // the map. The symbol is known to be usable here.
+                   lotsBySymbol.put(symbolValue, position);
                    
                }
-               // only show the valid quotes, otherwise ignore
-               if (!"".equals(position.getSymbol()) && position.getLastPrice() > 0)
+               // only show the valid quotes, otherwise ignore: a usable symbol and a positive price
+               if (validSymbol && position.getLastPrice() > 0)
                stockPositions.add(position);
 
             }
@@ -382,4 +388,13 @@
         return stockPositions;
     }
 
+    /**
+     * A symbol can key a holding and be shown only when it is present and holds more than
+     * whitespace. A quote whose symbol key is absent or failed to parse keeps the initial
+     * symbol of StockQuote2, which is rejected here when null or blank.
+     */
+    private static boolean hasSymbol(final String symbol) {
+        return symbol != null && symbol.trim().length() > 0;
+    }
+
 }
